The G46 seat card keeps old content when its holder is recycled. If the new card's ticket event has not loaded yet, or the event has no tickets, the previous event's name, date, QR code, seat rows and buttons stay on screen. A fan could present the wrong code at the gate.

While an event is loading, the card should show nothing from any other event. An event without tickets should show its own name, date, time and buttons, with no QR code, seat headings, seat rows or dividers. Cards with tickets should look as they do now.

The problem starts in `bind`. It applies the style, then asks `Card.getTicketEvents(card)` whether an event is present. When the result is null, the only thing that happens is `loader?.loadDataFor(card, adapterPosition)`. No view that shows event data is touched, so a recycled holder goes on showing whatever it was last bound to until a later binding arrives with an event. If `loader` is null, nothing is even requested, and the old content stays for as long as the holder shows that card.

The second gap is at the top of `bindCurrentSeats`. If `ticketEvent.tickets` is null or empty, the method returns before it sets any text, image, row or button. Here the event is known, yet its own name and date never reach the screen. The existing comment says that the views keep what the holder showed before, which is an accurate description of the fault.

This matters more on this card than on most, because the stale content includes a QR code built from another event's `barCode`. A wrong headline is confusing, but a wrong code next to the right card colors looks valid. The colors are refreshed in every pass by `updateStyling`, which makes the mixture harder to notice.

Take a holder last bound to an event with three tickets and a usable barcode, and rebind it to a card whose event is null. Under the present lines, the old name, date, time, QR bitmap and three seat rows all remain, and only the colors handled by `updateStyling` change. Under the new lines, the three texts are set to null, the feature image loses its drawable and is hidden, the seat container is emptied, and the button row is emptied and hidden. Only then is the loader asked for data.

Now take the same holder and an event that has a name, two buttons and an empty ticket list. Today `bindCurrentSeats` returns at once, so the earlier event is still displayed in full. With the new lines, the texts come from the new event, `inflateButtons` receives its two buttons, and `inflateSeats` receives an empty list, which clears the old rows and hides the seat area. The QR code is replaced by the style's `cardImage`, or by a hidden view if that is empty too.

I considered hiding the whole `itemView` in both cases, which would be shorter. It is wrong for the event without tickets, because the name, date and buttons are still useful to the fan. It is also awkward for the loading case, since a list item that disappears and returns tends to disturb the scroll position. Clearing only the views that carry event data fits both cases and keeps the card itself in place.

For the same reason, I blank the event texts instead of hiding them. A TextView with null text normally still takes up its line, so the card keeps some height until the event arrives. The images, seat views and buttons are hidden, because an empty box in their place would look like a defect. The card still grows when the seat rows come in, and that cannot be avoided without knowing the number of tickets in advance.

The sponsor logo needs separate treatment. It comes from `card.style.sponsorLogoUrl` and not from the event, so it is already known while the event is loading. I therefore bind it from `bind` in every pass, before the data check. That prevents an old sponsor from staying beside a card that is still loading, and the trimming and the hide for an empty URL stay as they are.

The feature image has one rule that changes. At present, the QR bitmap is requested from `ticketEvent.barCode` without a ticket check, because the early return has already excluded events without tickets. Once such events get past that point, I have to state the condition explicitly, so no code is built when there are no tickets, even if the event carries a barcode. With tickets, the priority stays the same: the 200 by 200 bitmap first, then `cardImage`, then a hidden view.

The seat heading, the seat rows, `divider` and `dottedDivider` belong together, so I switch their visibility in one place. If each caller hid them separately, a view that one path hides and another forgets to show would be an easy mistake. `inflateSeats` is the natural place for the decision, because it already empties the container and it knows whether the list has entries. The field `seatingHeaderContainer` gives me the heading as one view, so I do not need to hide the three titles one by one.

The order in the loading branch is deliberate. If a loader had its data at hand, it could in principle trigger a new binding before `loadDataFor` returns. Clearing after that call would then wipe fresh content, so the clearing comes first. I also read `Card.getTicketEvents(card)` once into a local value instead of twice, so the null check and the binding use the same result.

A Glide load started by an earlier binding may still finish after the views have been cleared. It would put an image into a view that is hidden, so nothing appears. Whether such a late load could replace a QR bitmap set by a later binding is a separate question that the present lines also leave open, and I do not try to settle it here. The other thing to check is that `inflateButtons` makes `buttonContainer` visible again whenever it adds buttons, since the loading state now hides that row.

For an event with tickets, the result stays as it is: the same texts, the same choice of image, the same rows, and the same 1dp stroke with 12dp dashes and gaps in the tertiary tint. The cast of the dotted divider's background to `GradientDrawable` remains, although it now also runs for an event without tickets. The constructor does not change, so the adapter goes on creating the holder for `TYPE_G46` with the inflated layout and its loader.

Tests should bind one holder twice, because a single binding cannot reveal stale content. The first binding uses an event with tickets, and the second uses in turn a null event, a null ticket list, an empty ticket list and a different event with tickets. After a null event, the texts should be empty, the seat container should have no children, and `loadDataFor` should have been called once. A further binding back to an event with tickets should show the heading, both dividers and the image again, since forgetting to restore visibility is the main risk of this approach.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView card that shows the seats held for one ticketed event: event name, date and
  * time, an optional sponsor logo, a QR code built from the event's barcode, one striped row per
- * ticket and a row of action buttons. bind applies the card style, then either asks the loader for
- * the ticket event when the card has none or passes the event to bindCurrentSeats.
- * bindCurrentSeats fills the fixed views and calls inflateSeats and inflateButtons to rebuild the
- * two dynamic containers. Both containers are cleared before new rows are added, so binding the
+ * ticket and a row of action buttons. bind applies the card style and the sponsor logo. When the
+ * card has no ticket event yet, it then clears the event views and asks the loader for the event;
+ * otherwise it passes the event to bindCurrentSeats, which fills the event views and calls
+ * inflateSeats and inflateButtons to rebuild the two dynamic containers. An event without tickets
+ * shows its name, date, time and buttons, but no QR code, seat headers, seat rows or dividers.
+ * Both containers are cleared before new rows are added, so binding the
  * same holder again replaces its rows rather than appending to them. The update overrides recolor
  * the fixed text views and the seat column headers during styling.
  */
@@ -42,6 +44,10 @@
  */
 
 class CardCurrentSeatInfoG46ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
+    /**
+     * The event texts are blanked rather than hidden while no event is loaded, so the card keeps
+     * some height until the event arrives.
+     */
     private val eventDate: TextView = itemView.findViewById(R.id.g46_date)
     private val eventTime: TextView = itemView.findViewById(R.id.g46_time)
     private val eventNameText: TextView = itemView.findViewById(R.id.g46_event_name)
@@ -56,12 +62,17 @@
 
     private val buttonContainer: ViewGroup = itemView.findViewById(R.id.g46_button_container)
 
+    /**
+     * Both dividers are visible only together with the seat header and the seat rows, see
+     * setSeatViewsVisible.
+     */
     private val divider: View = itemView.findViewById(R.id.g46_divider)
     private val dottedDivider: View = itemView.findViewById(R.id.g46_dotted_divider)
 
     private val seatingHeaderContainer: ViewGroup = itemView.findViewById(R.id.seating_header_container)
     /**
-     * Holds one inflated row per ticket and is emptied at the start of each inflateSeats call.
+     * Holds one inflated row per ticket. It is emptied at the start of each inflateSeats call and
+     * whenever the holder is bound to a card without an event.
      */
     private val seatingDetails: ViewGroup = itemView.findViewById(R.id.seating_details)
     private val featureImage: ImageView = itemView.findViewById(R.id.g46_feature_image)
@@ -74,23 +85,62 @@
         // event is still loading.
         updateStyling(cardStyle)
 
+        // The logo belongs to the card style and not to the event, so it is bound in every pass.
+        bindSponsorLogo(cardStyle)
+
         // Load ticket events first if the card has none yet
-        if (Card.getTicketEvents(card) == null) {
-            // With no events yet, nothing else is bound in this pass, and a null loader means no
-            // load is requested; adapterPosition tells the loader which item the request is for.
+        val ticketEvent = Card.getTicketEvents(card)
+        if (ticketEvent == null) {
+            // A recycled holder still shows its previous event here. It is cleared before the
+            // request, so the clearing cannot wipe anything a fast loader has already rebound.
+            clearEventViews()
+            // A null loader means no load is requested; adapterPosition tells the loader which
+            // item the request is for.
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getTicketEvents(card)?.let { bindCurrentSeats(it, card) }
-         }
-    }
-
+            bindCurrentSeats(ticketEvent, card)
+        }
+    }
+
+    /**
+     * Fills every event view from a loaded event, with or without tickets, so nothing from an
+     * earlier binding of this holder remains.
+     */
     private fun bindCurrentSeats(ticketEvent: Event, card: ShadowCard) {
-        // With no tickets the method returns before touching any view, so text, images, seats,
-        // buttons and dividers keep whatever this holder showed before.
-        if (ticketEvent.tickets == null|| ticketEvent.tickets.isEmpty()){
-            return
-        }
-            val sponsorUrl = card.style.sponsorLogoUrl
+        val style = card.style
+        // A missing ticket list is treated like an empty one.
+        val tickets = ticketEvent.tickets.orEmpty()
+
+        eventNameText.text = ticketEvent.eventName
+        eventDate.text = ticketEvent.formattedDate
+        eventTime.text = ticketEvent.formattedTime
+
+        bindFeatureImage(ticketEvent, tickets.isNotEmpty(), style)
+        inflateSeats(tickets, style)
+        inflateButtons(ticketEvent.buttons, style, card.additionalCardData)
+        styleDividers(style)
+    }
+
+    /**
+     * Removes everything that an earlier event left in this holder. The sponsor logo is not
+     * touched, because it depends on the card style only.
+     */
+    private fun clearEventViews() {
+        eventNameText.text = null
+        eventDate.text = null
+        eventTime.text = null
+
+        clearFeatureImage()
+
+        seatingDetails.removeAllViews()
+        setSeatViewsVisible(false)
+
+        buttonContainer.removeAllViews()
+        buttonContainer.hide()
+    }
+
+    private fun bindSponsorLogo(style: Style) {
+        val sponsorUrl = style.sponsorLogoUrl
         if (!TextUtils.isEmpty(sponsorUrl)) {
             // The URL is trimmed before loading so leading or trailing spaces in the style value
             // do not reach the request.
@@ -101,44 +151,65 @@
         } else {
             sponsorImage.hide()
         }
-
-            eventNameText.text = ticketEvent.eventName
-            eventDate.text = ticketEvent.formattedDate
-            eventTime.text =  ticketEvent.formattedTime
-
-            // Shown up front so a hide from an earlier binding of this recycled holder is undone;
-            // the last branch below hides it again when there is nothing to display.
+    }
+
+    /**
+     * The QR code, drawn at 200 by 200, takes priority, and the style's cardImage is used only
+     * when there is no bitmap. No code is built for an event without tickets, even if the event
+     * carries a barcode.
+     */
+    private fun bindFeatureImage(ticketEvent: Event, hasTickets: Boolean, style: Style) {
+        val bitmap = if (hasTickets) UiUtils.getQRCodeBitmap(ticketEvent.barCode,200,200) else null
+        if (bitmap != null) {
+            featureImage.setImageBitmap(bitmap)
             featureImage.show()
-
-            // The QR code, drawn at 200 by 200, takes priority, and the style's cardImage is used
-            // only when no bitmap is produced.
-            val bitmap = UiUtils.getQRCodeBitmap(ticketEvent.barCode,200,200)
-            if (bitmap != null) {
-                featureImage.setImageBitmap(bitmap)
-            } else if (!TextUtils.isEmpty(card.style.cardImage)) {
-                // Fallback to image from style card config
-                Glide.with(context)
-                    .load(card.style.cardImage)
-                    .into(featureImage)
+        } else if (!TextUtils.isEmpty(style.cardImage)) {
+            // Fallback to image from style card config
+            featureImage.show()
+            Glide.with(context)
+                .load(style.cardImage)
+                .into(featureImage)
+        } else {
+            // Neither image exists
+            clearFeatureImage()
+        }
+    }
+
+    /**
+     * Drops the drawable as well as hiding the view, so an old QR code cannot reappear when the
+     * view is shown again.
+     */
+    private fun clearFeatureImage() {
+        featureImage.setImageDrawable(null)
+        featureImage.hide()
+    }
+
+    /**
+     * Switches the seat header, the seat rows and both dividers together.
+     */
+    private fun setSeatViewsVisible(visible: Boolean) {
+        listOf<View>(seatingHeaderContainer, seatingDetails, divider, dottedDivider).forEach {
+            if (visible) {
+                it.show()
             } else {
-                // Neither image exists, hide
-                featureImage.hide()
-            }
-        inflateSeats(ticketEvent.tickets, card.style)
-        inflateButtons(ticketEvent.buttons, card.style, card.additionalCardData)
-
-            divider.setBackgroundColor(card.style.getCardTertiaryTintColor(context))
-            // The cast requires the dotted divider's background to be a GradientDrawable,
-            // otherwise it throws ClassCastException. Its stroke is redrawn as a 1dp dashed line
-            // with 12dp dashes and 12dp gaps in the tertiary tint.
-            val shape = dottedDivider.background as GradientDrawable
+                it.hide()
+            }
+        }
+    }
+
+    private fun styleDividers(style: Style) {
+        divider.setBackgroundColor(style.getCardTertiaryTintColor(context))
+        // The cast requires the dotted divider's background to be a GradientDrawable,
+        // otherwise it throws ClassCastException. Its stroke is redrawn as a 1dp dashed line
+        // with 12dp dashes and 12dp gaps in the tertiary tint.
+        val shape = dottedDivider.background as GradientDrawable
         shape.setStroke(
-                UiUtils.dpToPixels(1),
-                card.style.getCardTertiaryTintColor(context),
-                UiUtils.dpToPixels(12).toFloat(),
-                UiUtils.dpToPixels(12).toFloat()
-            )
-        }
+            UiUtils.dpToPixels(1),
+            style.getCardTertiaryTintColor(context),
+            UiUtils.dpToPixels(12).toFloat(),
+            UiUtils.dpToPixels(12).toFloat()
+        )
+    }
 
 
     /**
@@ -251,10 +322,13 @@
     }
 
     /**
-     * Adds one row per ticket showing section, row and seat, all in the primary text color.
+     * Adds one row per ticket showing section, row and seat, all in the primary text color. An
+     * empty list removes the old rows and hides the whole seat area.
      */
     private fun inflateSeats(tickets: List<Ticket>, style: Style) {
         this.seatingDetails.removeAllViews()
+        // Set in both directions, because an earlier binding may have hidden these views.
+        setSeatViewsVisible(tickets.isNotEmpty())
         tickets.forEachIndexed { index, seat ->
             val v = inflater.inflate(com.brooklynnets.android.R.layout.card_g46_seat, seatingDetails, false) as LinearLayout
             val section: TextView = v.findViewById(com.brooklynnets.android.R.id.section)
